Repeated query parameters are handled differently depending on how a request reaches the signing code. A request map with array values gets each repeated key comma-joined, but a raw query string parsed here keeps only the last occurrence. The same request can therefore produce two different signatures. Repeated keys should give one comma-joined value however the request is parsed.

There is also no end-to-end support for raw query strings. Callers should be able to turn a parameter map into a signed, URL-encoded query string ready to send, and verify such a string directly.

Today the class covers two halves of signing over flat maps. The first half turns input into a flat map: getParams(Map) for request-style maps, and getParams(String) and parseQString for raw query strings. The second half signs that map with sign and checks it with verifySign. The weak spot is where the halves meet. Request maps and query strings do not agree on what a repeated key means.

getParams(Map) joins an array value with commas, so a request map holding a=["1","2"] becomes a="1,2". The two query-string parsers write each pair into a HashMap with put, so a later occurrence overwrites the earlier one. parseQString calls map.put in putKeyValueToMap, and getParams(String) calls params.put directly. The comment on getParams(String) says so outright: a repeated key keeps its last value.

Take "a=1&a=2&sign=s". parseQString gives {a="2", sign="s"}, and sign hashes "a=2" plus the secret. If the same request arrives as a request map, the hash covers "a=1,2" plus the secret. With the new lines, parseQString gives {a="1,2", sign="s"}. That matches the request-map path, and both sides hash "a=1,2" plus the secret. getParams("c=1&c=2") moves from c="2" to c="1,2" the same way.

The second gap is that nothing produces an outgoing query string with its signature. A caller today has to call sign, then call createLinkString with encoding on, and then append "&sign=" by hand. Filtering the map the same way sign does is easy to get wrong. Nothing on the receiving side accepts a raw string either. The caller must pick one of the two parsers and then call verifySign.

I want one scanner for query strings, not two copies of the character loop. The existing loop in parseQString moves into a private parseQStringEntries. It collects every decoded value per key into a list, in a LinkedHashMap so keys keep their first-appearance order. putKeyValueToMap keeps its empty-key checks and its RuntimeException text. It now appends through a small addValue helper instead of putting.

parseQString then joins each list with commas and still returns a plain HashMap. A new parseQStringValues turns each list into a String[]. That is exactly the shape verify(Map<String, String[]>) takes, so a raw string can go through the same route as a servlet-style map.

The comma joining itself moves into a joinValues helper, which getParams(Map) uses too. It appends elements with a StringBuilder. A null element still prints as "null", as the old string concatenation did, and an empty array still gives "". getParams(Map) therefore returns exactly what it returns today.

getParams(String) keeps its own splitting rules. It splits at the first "=" only, and a bare key maps to null. Only its handling of a repeat changes, through a mergeValue helper. The first occurrence is stored as is. A later one is appended after a comma, with a null on either side treated as empty. A lone "b" still maps to null and is therefore dropped by paramFilter. "b&b" becomes ",". I think that is right, because it is what the comma join gives for the two empty values a request map would hold. It also matches parseQString, where each bare "b" already stands for "".

I could have left getParams(String) alone and fixed only parseQString. But the class comment presents both as ways into the same flat map, and keeping them different would just move the mismatch.

For sending, signQString(params, secret) signs with the default filter. It builds the link string from paramFilter(params) with createLinkString(..., true) and appends "sign=" plus the digest. If the filtered map is empty, the result is just "sign=" plus the digest, with no leading "&". The data that gets signed and the data that gets sent therefore come from the same filtered map, and empty values are skipped in both.

I deliberately do not take an exclusion list here. verifySign always uses the default list. A custom list that let "sign" through would also put a second "sign" pair in the string, and the receiver would now join the two.

For example, {b="x y", a="1"} with secret "k" gives "a=1&b=x%20y&sign=" followed by the MD5 of "a=1&b=x yk". Keys are not encoded, as createLinkString already does, so keys must stay plain names.

verifyQString(qString, secret) returns false for null or empty input. Otherwise it parses with parseQString and calls verifySign. Like parseQString, it declares UnsupportedEncodingException, and a malformed string such as one with a trailing "&" still throws the same RuntimeException. I keep that behaviour because hiding a broken request behind a false result would change what parseQString promises.

The round trip holds because the steps mirror each other. createLinkString encodes values with URLEncoder and turns "+" into "%20", and parseQString decodes with URLDecoder. Values containing "&", "=", quotes or braces, such as the JSON in main, come back unchanged. The receiver then hashes the same unencoded "key=value" string the sender hashed.

Several comments become false and need mending: the class header, getParams(String), parseQString and putKeyValueToMap. The verify comment gains a pointer to parseQStringValues. main gains the signed query string and its verification, next to the bare signature it already prints. LinkedHashMap needs an import, while ArrayList and List are already imported.

Tests should cover several cases. signQString followed by verifyQString with the same secret gives true for the sample in main. Changing one encoded value, or using another secret, gives false. parseQString("a=1&a=2") gives {a="1,2"}, and parseQStringValues on the same string gives {a=["1","2"]}. Passing the second result through getParams(Map) gives the first. parseQString("a=b=c&d") still gives {a="b=c", d=""}. parseQString("") and "a=1&" still throw. getParams(String) on "c=1&c=2" gives "1,2", and a lone bare key still gives null. verifyQString("") returns false without throwing.

@@ -3,7 +3,9 @@
  * paramFilter, joins the rest as sorted key=value pairs with createLinkString, appends the secret
  * and hex-encodes the digest. verifySign recomputes that and compares it with the map's own "sign"
  * entry. The getParams overloads and parseQString turn request maps or query strings into the flat
- * maps these methods take.
+ * maps these methods take; a key that occurs more than once becomes one comma-joined value in every
+ * form, so a query string and the request map parsed from it sign alike. signQString and
+ * verifyQString cover the whole round trip for raw query strings.
  */
 package brivitor.netlibrary.utils;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,7 +34,7 @@
 
     /**
      * Array values are comma-joined first, so verification runs on the single-valued map that sign
-     * expects.
+     * expects. parseQStringValues gives this shape from a raw query string.
      */
     public static boolean verify(Map<String, String[]> requestMap, String param) {
         Map<String, String> params = getParams(requestMap);
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Parses a raw query string with parseQString and checks its "sign" entry. A null or empty
+     * string has nothing to verify and gives false; a malformed one still throws as parseQString
+     * does.
+     */
+    public static boolean verifyQString(String qString, String param) throws UnsupportedEncodingException {
+        if (qString == null || qString.length() == 0) {
+            return false;
+        }
+        return verifySign(parseQString(qString), param);
+    }
+
+    /**
      * includeParams names keys to drop, not keep. The secret is appended with no separator: for
      * {a=1, sign=x} and param "k" the MD5 input is "a=1k".
      */
@@ -64,6 +79,22 @@
         String linkString = createLinkString(params);
         linkString = linkString + param;
         return hashToHexString(linkString);
+    }
+
+    /**
+     * Builds a query string ready to send: the parameters that sign covers under the default
+     * filter, sorted and with values URL-encoded by createLinkString, then "sign=" and the
+     * signature. Empty values are left out as in signing, so the receiver sees exactly what was
+     * signed and verifyQString accepts the result. For {b="x y", a=1} and param "k" the result is
+     * "a=1&b=x%20y&sign=" followed by the MD5 of "a=1&b=x yk". Keys are not encoded.
+     */
+    public static String signQString(Map<String, String> params, String param) {
+        String signature = sign(params, param);
+        String linkString = createLinkString(paramFilter(params), true);
+        if (linkString.length() == 0) {
+            return "sign=" + signature;
+        }
+        return linkString + "&sign=" + signature;
     }
 
     public static String createLinkString(Map<String, String> params) {
@@ -162,16 +193,7 @@
             String key = (String)o;
             Object value = requestMap.get(key);
             if (value.getClass().isArray()) {
-                String[] strs = (String[])value;
-                String newValue = "";
-                for (int i = 0; i < strs.length; i++) {
-                    if (i == strs.length - 1) {
-                        newValue += strs[i];
-                    } else {
-                        newValue += strs[i] + ",";
-                    }
-                }
-                newMap.put(key, newValue);
+                newMap.put(key, joinValues((String[])value));
             } else {
                 String newValue = value.toString();
                 newMap.put(key, newValue);
@@ -182,8 +204,9 @@
 
     /**
      * Splits at the first "=" only, so values may contain "="; values are URL-decoded, keys are
-     * not, a pair without "=" maps to null and a repeated key keeps its last value. Example:
-     * "a=x%20y&b" gives {a="x y", b=null}.
+     * not and a pair without "=" maps to null. A repeated key is comma-joined like an array value
+     * in getParams(Map), with a missing value joined as empty. Example: "a=x%20y&b&c=1&c=2" gives
+     * {a="x y", b=null, c="1,2"}.
      */
     public static Map<String, String> getParams(String raw) {
         Map<String, String> params = new HashMap<String, String>();
@@ -194,7 +217,7 @@
             String[] kv = entry.split("=", 2);
 
             try {
-                params.put(kv[0], kv.length == 1 ? null : URLDecoder.decode(kv[1], "UTF-8"));
+                mergeValue(params, kv[0], kv.length == 1 ? null : URLDecoder.decode(kv[1], "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -204,12 +227,69 @@
     }
 
     /**
+     * Joins values with "," in their order, so ["1","2"] gives "1,2" and an empty array gives "".
+     */
+    private static String joinValues(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores the first value of a key as it is; a later one is appended after ",", with null on
+     * either side treated as empty, so "b&b" gives b=",".
+     */
+    private static void mergeValue(Map<String, String> params, String key, String value) {
+        if (!params.containsKey(key)) {
+            params.put(key, value);
+            return;
+        }
+        String previous = params.get(key);
+        params.put(key, (previous == null ? "" : previous) + "," + (value == null ? "" : value));
+    }
+
+    /**
      * The first "=" of a pair ends the key and later ones stay in the value; "&" closes the pair.
-     * Example: "a=b=c&d" gives {a="b=c", d=""}. An empty key throws, so an empty string, leading
-     * "=" or trailing "&" fail.
+     * Example: "a=b=c&d" gives {a="b=c", d=""}. A repeated key is comma-joined in order of
+     * appearance, as getParams does for array values, so "a=1&a=2" gives {a="1,2"}. An empty key
+     * throws, so an empty string, leading "=" or trailing "&" fail.
      */
     public static Map<String, String> parseQString(String qString) throws UnsupportedEncodingException {
+        Map<String, List<String>> entries = parseQStringEntries(qString);
         HashMap<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : entries.entrySet()) {
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), joinValues(values.toArray(new String[values.size()])));
+        }
+        return map;
+    }
+
+    /**
+     * Follows the rules of parseQString but keeps every occurrence of a key as its own element,
+     * in the order of the string, which is the shape verify takes: "a=1&a=2&b" gives
+     * {a=["1","2"], b=[""]}. Keys keep the order of their first appearance.
+     */
+    public static Map<String, String[]> parseQStringValues(String qString) throws UnsupportedEncodingException {
+        Map<String, List<String>> entries = parseQStringEntries(qString);
+        Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> entry : entries.entrySet()) {
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.toArray(new String[values.size()]));
+        }
+        return map;
+    }
+
+    /**
+     * Shared scanner for parseQString and parseQStringValues; each key maps to its decoded values
+     * in the order they occur.
+     */
+    private static Map<String, List<String>> parseQStringEntries(String qString) throws UnsupportedEncodingException {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
         int len = qString.length();
         StringBuilder temp = new StringBuilder();
         char c;
@@ -245,21 +325,30 @@
 
     /**
      * When no "=" was seen, temp holds the key and the value is empty; otherwise key came from the
-     * "=" and temp holds the encoded value.
-     */
-    private static void putKeyValueToMap(StringBuilder temp, boolean isContainsKey, String key, Map<String, String> map) throws UnsupportedEncodingException{
+     * "=" and temp holds the encoded value. The value is added after any earlier ones for the key.
+     */
+    private static void putKeyValueToMap(StringBuilder temp, boolean isContainsKey, String key, Map<String, List<String>> map) throws UnsupportedEncodingException{
         if (isContainsKey) {
             key = temp.toString();
             if (key.length() == 0) {
                 throw new RuntimeException("QString format illegal");
             }
-            map.put(key, "");
+            addValue(map, key, "");
         } else {
             if (key.length() == 0) {
                 throw new RuntimeException("QString format illegal");
             }
-            map.put(key, URLDecoder.decode(temp.toString(), "UTF-8"));
-        }
+            addValue(map, key, URLDecoder.decode(temp.toString(), "UTF-8"));
+        }
+    }
+
+    private static void addValue(Map<String, List<String>> map, String key, String value) {
+        List<String> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            map.put(key, values);
+        }
+        values.add(value);
     }
 
     public static String hashToHexString(String rawString) {
@@ -293,7 +382,8 @@
     }
 
     /**
-     * Prints the signature of a sample map; its "sign" entry is dropped by the default filter.
+     * Prints the signature of a sample map, whose "sign" entry is dropped by the default filter,
+     * then the signed query string built from it and whether that string verifies.
      */
     public static void main(String[] args) throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -313,5 +403,8 @@
         params.put("sign", "2cb129462071eefe5e6c45ea6ef4430b");
         String sign = sign(params, "YOUR_SIGN_KEY");
         System.out.println(sign);
+        String qString = signQString(params, "YOUR_SIGN_KEY");
+        System.out.println(qString);
+        System.out.println(verifyQString(qString, "YOUR_SIGN_KEY"));
     }
 }
